The pairing screen's code for its optional overlays (title, intro dialog, scan brackets and the "not found" hint) is more tangled than its behaviour needs. The intent is checked for null twice in a row, the two fades repeat each other, the show-or-hide choice is spelled out per view, and the delayed hint keeps its own record of whether it is waiting, which must be kept in step by hand. Please simplify this so each rule is stated once and is easy to follow. Nothing a user or a launching screen notices should change.

The overlay logic of this screen does simple things in a roundabout way. Four boolean extras decide what appears, one of them also arms a delayed hint, and the dialog fades in and out. None of that is hard, but the same facts are stated several times over, so a reader has to compare near-identical lines to be sure that they really are identical. My aim is to state each rule once and leave the behaviour alone.

The clearest case is readIntentExtras. It declares three local flags as false, then opens `if (getIntent() != null)` and immediately opens the same condition again inside it. The inner check can never differ from the outer one in any useful way. Inside, four getBooleanExtra calls each repeat false as the default, so "missing means false" is expressed both by the initial values and by every call.

I want one small reader for a flag: take the intent, and return true only if it is non-null and the extra is true. That covers the null intent and the missing extra in a single expression. The mutable locals then have no purpose, because each flag can be asked for at the point where it is used. Only troubleshootEnabled remains stored, since scheduleNotFound also consults it after the extras have been read.

A concrete input shows that the result holds. Suppose the intent carries EXTRAS_SHOW_TITLE_KEY as true and nothing else. Today showTitle becomes true and the other three stay false, so qrHeader is VISIBLE, qrBrackets is GONE, and both the dialog block and the hint block are skipped. With the single reader the title lookup gives true and the remaining lookups give false, which leads to the same two visibilities and the same two skipped setups.

With a null intent, the present code skips all the reads and keeps the initial values, so both qrHeader and qrBrackets end up GONE. The new reader short-circuits on `intent != null` and returns false for every key, so those views get GONE again and troubleshootEnabled is assigned false. I keep the order as well: title first, then dialog, then brackets, then hint. I doubt that the order matters, but there is no reason to disturb it.

The title and the brackets share the same VISIBLE-or-GONE ternary, so a tiny helper that takes a view and a boolean is enough for them. I do not route the dialog through it. The dialog is only ever set to VISIBLE when its flag is true, and nothing here sets it to GONE when the flag is false. Sending it through the helper would add a visibility write that does not happen today, and whether that is harmless depends on the layout's starting state.

fadeIn and fadeOut are the same animation with a different target alpha: both last 300 ms, one ends at 1.0f and the other at 0.0f. One method with the alpha as a parameter says that directly. The comment on fadeOut, that only alpha moves and visibility is left alone, is equally true of fadeIn, so it belongs on the shared method. I am deliberately not turning the fade-out into one that also hides the view, because that would change how touches behave after the dialog has faded.

hideDialog exists only to adapt a click to fadeOut on binding.qrCodeDialog. The listener is installed on that very view, so the view passed to the click is the dialog. A short lambda that fades its argument to 0.0f does the same job, and the adapter can go. onCloseClicked and onNotFoundClicked stay as named methods; the latter in particular builds a result intent and deserves its name.

The underline setup asks for the hint text twice, once to build the SpannableString and once to find its length. A spannable copy has the same length as its source, so the span can end at spanString.length(). For a hint of 20 characters, both forms underline from 0 to 20. I move this setup and the dialog's setup into methods of their own, so that readIntentExtras reads as a short list of which extra controls which part of the screen.

The larger piece of ceremony is focusRetryPending. It is set just before postDelayed, cleared in cancelNotFound, and read in the condition of scheduleNotFound. By its own comment it guards against onStart running again before the first post fires. But onStop calls cancelNotFound, which removes the callback, and the platform puts an onStop between two starts of the same activity. By the time a second start arrives, the queue holds no copy of the runnable, so the flag is always false at that point.

Consider a user who leaves before the delay runs out and then returns. Today onStop removes the post and clears the flag, and the next start posts again with the full FOCUS_RETRY_DELAY_MS. Without the flag, onStop removes the post and the next start posts again with the same delay. If the hint has already been shown, isNotFoundVisible is true, and both versions decline to post. Even in the imaginary case of a double post, the second run would only set an already visible view to VISIBLE.

I considered asking the handler itself whether the callback is queued, but hasCallbacks only became public in API 29, and the app's minimum level would have to be checked first. Calling removeCallbacks before every post would also work, yet it guards against the same sequence that the lifecycle already rules out. Relying on the start and stop pairing is the simplest option, and I want the comment in scheduleNotFound to state that reliance so nobody has to rediscover it.

Once the flag is gone, onNotFoundTimeout has nothing left to do. Its call to cancelNotFound only mattered for clearing the flag, because a runnable that is executing has already left the queue. The runnable can therefore point straight at showNotFoundView. It must remain one stored instance, since removeCallbacks matches by reference and a fresh method reference would not be found. cancelNotFound shrinks to a single line with one remaining caller, so that line goes into onStop, and the runnable's comment has to name onStop instead.

Screens elsewhere in the app launch WebRTCPairingActivity with an explicit intent, so the extra names and their meaning must stay put, and they do. A test worth having would launch with each extra alone and with none, checking the header, the brackets and the dialog each time. A second one, on a controlled main looper, should pin the hint: it appears after the delay, it does not appear if the screen stops first, it is scheduled afresh on return, and it is not posted again once visible.

@@ -56,11 +56,6 @@
    * and its underline and click setup.
    */
   private boolean troubleshootEnabled = false;
-  /**
-   * True while the hint runnable is posted; it stops a second post if onStart runs again before
-   * the first fires.
-   */
-  private boolean focusRetryPending = false;
 
   private ActivityWebRtcPairingBinding binding;
 
@@ -70,10 +65,9 @@
   private QRCodeReaderView qrCodeReaderView;
   private Handler handler;
   /**
-   * A single Runnable instance, so that removeCallbacks in cancelNotFound finds the one that was
-   * posted.
-   */
-  private final Runnable showNotFoundRunnable = () -> onNotFoundTimeout();
+   * A single Runnable instance, so that removeCallbacks in onStop finds the one that was posted.
+   */
+  private final Runnable showNotFoundRunnable = this::showNotFoundView;
 
   private void handleCodeText(final String text) {
     // Injected text takes the same path as a camera read, with no corner points.
@@ -88,18 +82,11 @@
   }
 
   private void scheduleNotFound() {
-    // The hint is posted only when troubleshooting is on, the hint is still hidden and nothing is
-    // pending. A repeated onStart while a post is pending does nothing.
-    if (troubleshootEnabled && !isNotFoundVisible() && !focusRetryPending) {
-      focusRetryPending = true;
+    // The hint is posted only when troubleshooting is on and the hint is still hidden. onStop
+    // removes a waiting post, so none is left over when onStart runs again.
+    if (troubleshootEnabled && !isNotFoundVisible()) {
       handler.postDelayed(showNotFoundRunnable, FOCUS_RETRY_DELAY_MS);
     }
-  }
-
-  private void cancelNotFound() {
-    handler.removeCallbacks(showNotFoundRunnable);
-    // Clearing the flag lets a later onStart schedule the hint again.
-    focusRetryPending = false;
   }
 
   private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -117,51 +104,52 @@
 
   private QrCodeInjector.QrCodeListener qrListener = text -> handleCodeText(text);
 
-  private void fadeIn(View view) {
+  /**
+   * Only alpha moves, over 300 ms; the view's visibility is left as it was.
+   */
+  private void fadeTo(View view, float alpha) {
     view.animate()
       .setDuration(300)
-      .alpha(1.0f);
-  }
-
-  /**
-   * Only alpha moves to zero over 300 ms; the view's visibility is left as it was.
-   */
-  private void fadeOut(View view) {
-    view.animate()
-            .setDuration(300)
-            .alpha(0.0f);
+      .alpha(alpha);
+  }
+
+  private void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean readFlag(String key) {
+    // A flag is false when the intent or its extra is missing.
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(key, false);
   }
 
   private void readIntentExtras() {
-    // Each flag stays false when the intent or its extra is missing.
-    boolean showDialog = false;
-    boolean showTitle = false;
-    boolean showScanBrackets = false;
-    if (getIntent() != null) {
-      if (getIntent() != null) {
-        showDialog = getIntent().getBooleanExtra(EXTRAS_SHOW_DIALOG_KEY, false);
-        showTitle = getIntent().getBooleanExtra(EXTRAS_SHOW_TITLE_KEY, false);
-        showScanBrackets = getIntent().getBooleanExtra(EXTRAS_SHOW_SCAN_BRACKETS_KEY, false);
-        troubleshootEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT_KEY, false);
-      }
-    }
-    binding.qrHeader.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-    if (showDialog) {
-      // The bound click listener closes the screen, and a tap on the dialog itself fades the
-      // dialog out.
-      binding.setClickListener(this::onCloseClicked);
-      binding.qrCodeDialog.setOnClickListener(this::hideDialog);
-      binding.qrCodeDialog.setVisibility(View.VISIBLE);
-      fadeIn(binding.qrCodeDialog);
-    }
-    binding.qrBrackets.setVisibility(showScanBrackets ? View.VISIBLE : View.GONE);
+    setShown(binding.qrHeader, readFlag(EXTRAS_SHOW_TITLE_KEY));
+    if (readFlag(EXTRAS_SHOW_DIALOG_KEY)) {
+      setUpIntroDialog();
+    }
+    setShown(binding.qrBrackets, readFlag(EXTRAS_SHOW_SCAN_BRACKETS_KEY));
+    troubleshootEnabled = readFlag(EXTRA_SHOW_QR_CODE_NOT_FOUND_TROUBLESHOOT_KEY);
     if (troubleshootEnabled) {
-      // The underline spans the whole hint text, from index 0 to its length.
-      SpannableString spanString = new SpannableString(binding.qrNotFoundAlertText.getText());
-      spanString.setSpan(new UnderlineSpan(), 0, binding.qrNotFoundAlertText.getText().length(), 0);
-      binding.qrNotFoundAlertText.setText(spanString);
-      binding.qrNotFoundAlert.setOnClickListener(this::onNotFoundClicked);
-    }
+      setUpNotFoundHint();
+    }
+  }
+
+  private void setUpIntroDialog() {
+    // The bound click listener closes the screen, and a tap on the dialog itself fades the
+    // dialog out.
+    binding.setClickListener(this::onCloseClicked);
+    binding.qrCodeDialog.setOnClickListener(view -> fadeTo(view, 0.0f));
+    binding.qrCodeDialog.setVisibility(View.VISIBLE);
+    fadeTo(binding.qrCodeDialog, 1.0f);
+  }
+
+  private void setUpNotFoundHint() {
+    // The underline spans the whole hint text, from index 0 to its length.
+    SpannableString spanString = new SpannableString(binding.qrNotFoundAlertText.getText());
+    spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+    binding.qrNotFoundAlertText.setText(spanString);
+    binding.qrNotFoundAlert.setOnClickListener(this::onNotFoundClicked);
   }
 
   private boolean isNotFoundVisible() {
@@ -170,10 +158,6 @@
 
   private void onCloseClicked(View view) {
     finish();
-  }
-
-  private void hideDialog(View view) {
-    fadeOut(binding.qrCodeDialog);
   }
 
   private void onNotFoundClicked(View view) {
@@ -185,13 +169,6 @@
     finish();
   }
 
-  private void onNotFoundTimeout() {
-    // The pending flag is cleared before the hint is shown. After that, isNotFoundVisible keeps
-    // scheduleNotFound from posting again.
-    cancelNotFound();
-    showNotFoundView();
-  }
-
   @Override
   public void onQRCodeRead(String text, PointF[] points) {
     // Reads are dropped when no pairing handler is set or the handler reports a pairing in
@@ -277,6 +254,6 @@
   @Override
   protected void onStop() {
     super.onStop();
-    cancelNotFound();
+    handler.removeCallbacks(showNotFoundRunnable);
   }
 }
